The tests for the FindPairs window check only one light/heavy pair per spectrum and one negative case, where the partner is missing altogether. Nothing checks that a spectrum with two pairs lists both, each with its own intensities. Nothing checks that a heavy peak sitting exactly at the shift is rejected when it lacks the 13C peaks the configuration requires. Of the merging rule, only the case of a pair bordering two entries is covered. The wanted outcome is coverage of these cases, plus less repeated frame digging, so that new cases stay short.

The test class drives the FindPairs window the way a user does. It adds a made-up peak list to the SpectraManager, builds the frame, selects "NCBI - 15N" in the shift combo box and clicks the start menu item. The frame is then inspected through reflection. TestSupport.field reads private components, and spectrumPane digs the JSplitPane of the first spectrum out of the nested tabbed panes. The configuration asks for exactly two 13C peaks per partner and one 15N satellite below the heavy peak, with tolerances of 1.0 at charge 1.

The coverage is thin where pair finding has the most to get wrong. findsTheLightHeavyPairAndItsRatio has one light cluster and one heavy cluster, so it cannot show whether a second pair in the same spectrum is found, or whether the intensities of two pairs stay apart. findsNoPairWithoutAPartnerAtTheShift removes the partner completely: its second cluster lies 5 above the light one instead of about 12.19. It does not exercise the isotope pattern rule. A heavy peak at the exact shifted mass that lacks its 13C peaks would slip through a check that only looks for a peak at the right place, and no test would notice.

On the merging side, aPairMergesIntoOneEntryOnly adds the same MatchingPair for spectra 1, 3 and 2, in that order. It shows that the pair of spectrum 2 lands in the first bordering entry only: two rows, 2000 in column 6 of row 0 and 1000 in row 1. The two plainer rules it rests on are untested. A pair of the very next spectrum merges into an existing entry, and pairs of spectra 1 and 3 with nothing in between stay separate. Those are the cases a refactoring of the merge would most likely break, and today a failure there would show up only indirectly through the three-spectrum case.

There is also repetition that gets in the way of adding cases. The heavy cluster string "1011.6951 100 1012.6921 500 1013.6955 300 1014.6988 100" is typed twice. The chain from split pane to JTable to TableSorter to FindPairsPairsOfSpectraTableModel is written inline. The cast of the "allPairsOfProteinTable" field appears in two of the three frame tests. The long MatchingPair constructor call is written inside the loop. Every new case would copy these again, so I pull them into constants and small helpers first.

The heavy partner becomes a constant HEAVY next to LIGHT, carrying the comment that explains it. Unlike LIGHT, it has no trailing space. It then ends the peak list exactly as the literal does today, so the two existing tests that use it get the same string character for character. When another cluster follows, the test joins them with an explicit space. The helpers are pairsTable for the table model of the first spectrum, overviewText for the editor pane in the bottom half of the split pane, and allPairs for the protein-wide table. A fourth helper, pair, builds the same MatchingPair the merge test builds now. All of them use only calls the file already makes, in the same order as the inline code, so the existing assertions see the same objects.

For two pairs in one spectrum I need a second cluster whose partner lies at the 15N shift and far enough from the first that the tolerance of 1.0 cannot confuse them. The comment on LIGHT gives the formula, ((m − H+) · 1.012198305433726 + H+). For 1000.5 it yields 1012.6921, which fits a proton mass of about 1.007276. For a light peak at 1100.5 the same formula gives 1099.492724 · 1.012198305433726 + 1.007276. That is 1099.492724 + 13.411948 + 1.007276 = 1113.911948, so 1113.9119 is within the 0.001 the assertions allow.

I build that heavy cluster the way HEAVY is built from 1012.6921. The 13C peaks sit 1.0034 and then 1.0033 higher, at 1114.9153 and 1115.9186, and the 15N satellite sits 0.997 below, at 1112.9149. The second light cluster copies the spacing of LIGHT: 1100.5, 1101.5034 and 1102.5067. The whole peak list stays sorted by mass, as the existing lists are.

I pick distinct intensities so a mix-up between the pairs would show. The second light cluster has 800, 400 and 200, which gives I1 = 1400. The heavy side has 400, 200 and 100 plus the satellite's 100, which gives I2 = 800. That follows the rule in the existing comment, where I2 of the first pair is 500 + 300 + 100 plus the satellite's 100, i.e. 1000.

Under the present code no test looks at this input at all. Under the new test, the spectrum table must have two rows. The first row must keep 1000.5, 1012.6921, 2000 and 1000 exactly as in the single-pair test. The second row must give 1100.5, 1113.9119, 1400 and 800. The protein-wide table must show two entries, and the overview must not claim that no pairs were found.

The row order assumes that pairs are listed in the order of their light peaks. That is probably how the search walks the sorted peak list. If the model orders otherwise, the assertion on row order is what has to be adjusted, not the values.

For the isotope rule, the input is LIGHT followed only by the satellite and the heavy peak, "1011.6951 100 1012.6921 500". The heavy peak lies exactly at the shifted mass, but neither 13C peak is there. With the configuration's demand for two 13C peaks per partner, the expected outcome matches the existing negative test. The overview text contains "No pairs were found", and the protein-wide table has no rows. I deliberately leave the light cluster intact, so that the missing heavy 13C peaks are the only reason for the rejection.

For merging, the new cases add pair() to a fresh FindPairsAllPairsOfProteinTableModel with the same three flags true, false, true that the existing test passes. With spectra 1 and 2, the entry of spectrum 1 absorbs the pair of spectrum 2, giving one row with 2000 in column 6. With spectra 1 and 3, nothing bridges the gap, so there are two rows with 1000 each. Both outcomes are implied by the existing three-spectrum case: 1 and 3 first stay apart, and 2 then merges into the first of them. The new tests pin these steps down on their own. The existing merge test keeps its assertions unchanged and only uses the helper for its pair.

I also sharpen the single-pair test by asserting that its overview does not report "No pairs were found". Otherwise a frame that fills the table but still shows the empty-result text would pass unnoticed. The new frame tests carry the same 60 second timeout as the others and dispose their frames, and the clearSpectra hook resets the SpectraManager before and after each of them. No existing check is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 package de.obrebex.PeakQuant.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.obrebex.PeakQuant.TestSupport;
@@ -47,6 +48,15 @@
 	/** light peak; its heavy partner lies at ((1000.5 - H+) * 1.012198305433726 + H+) = 1012.6921 */
 	private static final String LIGHT = "1000.5 1000 1001.5034 600 1002.5067 400 ";
 
+	/** heavy partner of LIGHT: the 15N satellite, the heavy peak and its two 13C peaks */
+	private static final String HEAVY = "1011.6951 100 1012.6921 500 1013.6955 300 1014.6988 100";
+
+	/** a second light peak; its heavy partner lies at ((1100.5 - H+) * 1.012198305433726 + H+) = 1113.9119 */
+	private static final String SECOND_LIGHT = "1100.5 800 1101.5034 400 1102.5067 200 ";
+
+	/** heavy partner of SECOND_LIGHT, built as HEAVY is */
+	private static final String SECOND_HEAVY = "1112.9149 100 1113.9119 400 1114.9153 200 1115.9186 100";
+
 	@BeforeClass
 	public static void loadConfig() {
 		TestSupport.reloadConfig();
@@ -74,13 +84,33 @@
 		return (JSplitPane) ((JPanel) group.getComponent(0)).getComponent(1);
 	}
 
+	/** the pairs of the first spectrum as its table shows them */
+	private static FindPairsPairsOfSpectraTableModel pairsTable(FindPairsInternalFrame frame) throws Exception {
+		JTable table = (JTable) ((JScrollPane) spectrumPane(frame).getTopComponent()).getViewport().getView();
+		return (FindPairsPairsOfSpectraTableModel) ((TableSorter) table.getModel()).getTableModel();
+	}
+
+	/** the overview below the pairs of the first spectrum */
+	private static String overviewText(FindPairsInternalFrame frame) throws Exception {
+		JEditorPane overview = (JEditorPane) ((JScrollPane) spectrumPane(frame).getBottomComponent()).getViewport().getView();
+		return overview.getText();
+	}
+
+	private static FindPairsAllPairsOfProteinTableModel allPairs(FindPairsInternalFrame frame) throws Exception {
+		return (FindPairsAllPairsOfProteinTableModel) TestSupport.field(frame, "allPairsOfProteinTable");
+	}
+
+	/** the same pair, as each spectrum of the merging tests reports it */
+	private static MatchingPair pair() {
+		return new MatchingPair(1000.5, 1012.69, 1, 1, 1000, 500, 999.5, 1011.7, "PEPTIDE", "PEPTIDE", 0, false, 0, 0);
+	}
+
 	@Test(timeout = 60000)
 	public void findsTheLightHeavyPairAndItsRatio() throws Exception {
 		// heavy: 15N satellite, the heavy peak, two 13C peaks
-		FindPairsInternalFrame frame = findPairs(LIGHT + "1011.6951 100 1012.6921 500 1013.6955 300 1014.6988 100");
-
-		JTable table = (JTable) ((JScrollPane) spectrumPane(frame).getTopComponent()).getViewport().getView();
-		FindPairsPairsOfSpectraTableModel pairs = (FindPairsPairsOfSpectraTableModel) ((TableSorter) table.getModel()).getTableModel();
+		FindPairsInternalFrame frame = findPairs(LIGHT + HEAVY);
+
+		FindPairsPairsOfSpectraTableModel pairs = pairsTable(frame);
 		assertEquals(1, pairs.getRowCount());
 		assertEquals(1000.5, pairs.get(0).getMonoMassChargeP1(), 0.001);
 		assertEquals(1012.6921, pairs.get(0).getMonoMassChargeP2(), 0.001);
@@ -88,7 +118,9 @@
 		assertEquals(2000, pairs.get(0).getIntensity1());
 		assertEquals(1000, pairs.get(0).getIntensity2());
 
-		FindPairsAllPairsOfProteinTableModel all = (FindPairsAllPairsOfProteinTableModel) TestSupport.field(frame, "allPairsOfProteinTable");
+		assertFalse(overviewText(frame).contains("No pairs were found"));
+
+		FindPairsAllPairsOfProteinTableModel all = allPairs(frame);
 		assertEquals(1, all.getRowCount());
 		assertEquals(2.0, (Double) all.getValueAt(0, 8), 1e-9);
 		assertEquals("1", all.getValueAt(0, 9));
@@ -111,10 +143,41 @@
 		// a second cluster 5 above the light one, not 12.19
 		FindPairsInternalFrame frame = findPairs(LIGHT + "1005.5 500 1006.5034 300 1007.5067 200");
 
-		JEditorPane overview = (JEditorPane) ((JScrollPane) spectrumPane(frame).getBottomComponent()).getViewport().getView();
-		assertTrue(overview.getText().contains("No pairs were found"));
-		FindPairsAllPairsOfProteinTableModel all = (FindPairsAllPairsOfProteinTableModel) TestSupport.field(frame, "allPairsOfProteinTable");
-		assertEquals(0, all.getRowCount());
+		assertTrue(overviewText(frame).contains("No pairs were found"));
+		assertEquals(0, allPairs(frame).getRowCount());
+		frame.dispose();
+	}
+
+	/** Two clusters with partners at the shift give two pairs of the one spectrum, each with its own intensities. */
+	@Test(timeout = 60000)
+	public void findsBothPairsOfOneSpectrum() throws Exception {
+		FindPairsInternalFrame frame = findPairs(LIGHT + HEAVY + " " + SECOND_LIGHT + SECOND_HEAVY);
+
+		FindPairsPairsOfSpectraTableModel pairs = pairsTable(frame);
+		assertEquals(2, pairs.getRowCount());
+		// in the order of the light peaks
+		assertEquals(1000.5, pairs.get(0).getMonoMassChargeP1(), 0.001);
+		assertEquals(1012.6921, pairs.get(0).getMonoMassChargeP2(), 0.001);
+		assertEquals(2000, pairs.get(0).getIntensity1());
+		assertEquals(1000, pairs.get(0).getIntensity2());
+		assertEquals(1100.5, pairs.get(1).getMonoMassChargeP1(), 0.001);
+		assertEquals(1113.9119, pairs.get(1).getMonoMassChargeP2(), 0.001);
+		// I1 = 800 + 400 + 200, I2 = 400 + 200 + 100 + the satellite's 100
+		assertEquals(1400, pairs.get(1).getIntensity1());
+		assertEquals(800, pairs.get(1).getIntensity2());
+
+		assertFalse(overviewText(frame).contains("No pairs were found"));
+		assertEquals(2, allPairs(frame).getRowCount());
+		frame.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void findsNoPairWithoutTheHeavy13CPeaks() throws Exception {
+		// the satellite and the heavy peak at the shift, but none of the two 13C peaks the configuration asks for
+		FindPairsInternalFrame frame = findPairs(LIGHT + "1011.6951 100 1012.6921 500");
+
+		assertTrue(overviewText(frame).contains("No pairs were found"));
+		assertEquals(0, allPairs(frame).getRowCount());
 		frame.dispose();
 	}
 
@@ -124,7 +187,7 @@
 		boolean parallelView = Properties.isSubTabsParallelView();
 		Properties.setSubTabsParallelView(true);
 		try {
-			FindPairsInternalFrame frame = findPairs(LIGHT + "1011.6951 100 1012.6921 500 1013.6955 300 1014.6988 100");
+			FindPairsInternalFrame frame = findPairs(LIGHT + HEAVY);
 			final JMenuItem save = (JMenuItem) TestSupport.field(frame, "saveDisplayedPairsMenuItem");
 			File saved = folder.newFile("displayed.html");
 			// the menu item saves in a worker thread
@@ -148,11 +211,33 @@
 	public void aPairMergesIntoOneEntryOnly() {
 		FindPairsAllPairsOfProteinTableModel all = new FindPairsAllPairsOfProteinTableModel();
 		for (int spectrum : new int[] {1, 3, 2}) {
-			all.add(new MatchingPair(1000.5, 1012.69, 1, 1, 1000, 500, 999.5, 1011.7, "PEPTIDE", "PEPTIDE", 0, false, 0, 0),
-					spectrum, true, false, true);
+			all.add(pair(), spectrum, true, false, true);
 		}
 		assertEquals(2, all.getRowCount());
 		assertEquals(2000L, all.getValueAt(0, 6));
 		assertEquals(1000L, all.getValueAt(1, 6));
 	}
+
+	/** The pair of the next spectrum adds its intensity to the entry of the spectrum before. */
+	@Test
+	public void pairsOfConsecutiveSpectraMergeIntoOneEntry() {
+		FindPairsAllPairsOfProteinTableModel all = new FindPairsAllPairsOfProteinTableModel();
+		for (int spectrum : new int[] {1, 2}) {
+			all.add(pair(), spectrum, true, false, true);
+		}
+		assertEquals(1, all.getRowCount());
+		assertEquals(2000L, all.getValueAt(0, 6));
+	}
+
+	/** Pairs of spectra 1 and 3, with none of spectrum 2 between them, keep entries of their own. */
+	@Test
+	public void pairsOfSpectraWithAGapStaySeparate() {
+		FindPairsAllPairsOfProteinTableModel all = new FindPairsAllPairsOfProteinTableModel();
+		for (int spectrum : new int[] {1, 3}) {
+			all.add(pair(), spectrum, true, false, true);
+		}
+		assertEquals(2, all.getRowCount());
+		assertEquals(1000L, all.getValueAt(0, 6));
+		assertEquals(1000L, all.getValueAt(1, 6));
+	}
 }
